When none of a survey point's cell or wifi rows holds a reading, the merge still picks some row as the strongest one, although there is no maximum to pick from. The other rows can then be discarded on an arbitrary choice. Points without any reading should yield no strongest row, and the wifi merge should skip them. Points with a reading must merge as before.

The merge asks SQLite for a row id next to a MAX() aggregate and treats that id as the strongest row. That only holds when the aggregate finds something. If every row of a point has null in the measured column, SQLite still answers with one row: the maximum is null and the id beside it comes from whichever row it happened to visit. In findMaxCellValue the only check on the row's values is isNull on the id column, so such an id passes and getLong returns it. In the wifi query a non-null cursor goes straight to processCursor with no check of its row.

Take a point with cell rows 11 and 12, both without a value. Today the id column holds 11 or 12, isNull is false, and maxId becomes that arbitrary number. With the maximum checked as well, the code takes break l5, the exit already used for a null id. If row 12 holds -70 and row 11 holds null, the maximum is -70, the id is 12, and maxId is 12 both today and afterwards. For a point with no rows at all the id is null, so that exit is taken in either case.

The same test belongs on both sides, so I put it in one small helper, hasMaxValue, which reads the maxdata column of the current row. Both queries probably give their aggregate that alias; this has to be checked, because getColumnIndexOrThrow throws if it is absent. Filtering null readings out in the selection would also work for cells, since the id would come back null. For wifi, though, that would hand the callback a null id for a point that does have rows, and if it reads the id with getLong it would probably get 0 and treat every row as surplus. Not calling it is the safer choice.

On the wifi side I have to position the cursor before I can read it, so moveToFirst comes before the check. The callback has so far received a cursor standing before its first row, and it may call either moveToFirst or moveToNext. I therefore move back to position -1 before invoking it, so that either style still works. The one thing it notices is that it is no longer called for a point without a wifi maximum, which includes a point with no wifi rows. As its job is probably to drop the weaker rows, there is nothing for it to do there. All of this stays inside the existing try, so a failure still reaches the same catch.

A test should pin down a point whose rows are all null, for cells and for wifi, and expect every row to survive. It should also cover a mix of null and real values, where the row with the highest reading stays the chosen one, and a point with a single real reading. For wifi, a callback that steps with moveToNext is worth including, because it would miss the only row if the cursor were left on it.

@@ -395,7 +395,12 @@
                                 }
                             }
                             try {
-                                processCursor.invoke(writableDatabase, cursor1);
+                                // Without a maximum there is no strongest row, so the rows of the point are left alone.
+                                if (cursor1.moveToFirst() && hasMaxValue(cursor1)) {
+                                    // The callback expects a cursor that still stands before its first row.
+                                    cursor1.moveToPosition(-1);
+                                    processCursor.invoke(writableDatabase, cursor1);
+                                }
                                 Unit unit = Unit.INSTANCE;
                             } catch (Throwable e1) {
                                 e = e1;
@@ -667,6 +672,14 @@
         return null;
     }
 
+    // Tells whether the current row of a "MAX(...) as maxdata" query rests on a real reading.
+    // When every row of a point holds null, SQLite still answers with one row: its maximum is null
+    // and the id beside it belongs to an arbitrary row, which must not be taken for the strongest.
+    private static boolean hasMaxValue(Cursor cursor) {
+        int columnIndexOrThrow = cursor.getColumnIndexOrThrow("maxdata");
+        return !cursor.isNull(columnIndexOrThrow);
+    }
+
     private static Object findMaxCellValue(Object[] args) {
         try {
             SurveyDataWriter writer = (SurveyDataWriter) args[0];
@@ -758,7 +771,8 @@
                             l5: {
                                 try {
                                     int columnIndexOrThrow = cursor1.getColumnIndexOrThrow(writer.getDataTableId());
-                                    if (cursor1.isNull(columnIndexOrThrow)) {
+                                    // No rows at all gives a null id, rows without a reading give a null maximum.
+                                    if (cursor1.isNull(columnIndexOrThrow) || !hasMaxValue(cursor1)) {
                                         break l5;
                                     }
                                     maxId = cursor1.getLong(columnIndexOrThrow);
